SharingHomeFunctionRef accepts any ViewModel for any type, and a wrong pairing goes unnoticed until somebody triggers the callback. Types 0 to 4 need a SharingHomeViewModel and every other type needs a VehicleCardViewModel, so a mistake in wiring a screen shows up as a ClassCastException on a click, far from the code that caused it. Constructing the object with the wrong view model class should fail right there. Correctly paired callbacks must behave exactly as they do now, and an argument of the wrong type should still fail only when the callback is invoked.

The constructor of SharingHomeFunctionRef takes an Int and a base ViewModel, stores both, and does nothing else with them. Everything that gives the pair a meaning happens in invoke, where the when on type picks a branch and that branch casts viewModel to the class it needs. The header comment says this openly: a mismatch between type, argument and view model class throws only when invoked. For the argument that is unavoidable, because the argument does not exist earlier. For the view model it is not, because both the type and the object are already known in the constructor.

The cost of the late cast is that the failure appears in the wrong place. If a caller passes type 3 together with a VehicleCardViewModel, construction succeeds, and the ClassCastException comes only when the toggle calls the function. The stack trace then leads to the event that fired, not to the line that paired the two values. A callback that is rarely used, such as the manual lock info one, can carry a wrong pairing for a long time before anything reveals it.

The smallest remedy would be a check in an init block, with the casts in the branches left alone. I don't like that, because the rule about which type needs which class would then exist twice, once in the check and once in every branch. I would rather make the cast itself the check: convert the view model once, during construction, and pass the typed result to code that can no longer receive the wrong class. The branches then lose their own casts instead of gaining a second guard.

The code already divides into two groups. Types 0 to 4 all work on a SharingHomeViewModel, and the else branch alone works on a VehicleCardViewModel. So I give each group a private handler class that takes its concrete view model, and SharingHomeFunctionRef selects one of them in a property initializer. Two nullable typed fields would also move the cast forward, but each branch would then need a non-null assertion, which is only another way of postponing the failure. Separate handlers also keep the when for the home types in its present shape.

Two examples show the difference. With type 3 and a VehicleCardViewModel, the present code builds the object, and invoke(true) throws a ClassCastException while casting viewModel. In the new code the value 3 falls in 0..4, so the cast to SharingHomeViewModel throws inside the constructor and no callback ever exists. With type 1, a SharingHomeViewModel and the argument 3.9, both versions truncate the number to 3, ask canProceed(false), and write 3 to selectedVehicleId if the answer is true.

The boundaries of the range need care, because every type outside 0 to 4 currently ends up in the else branch. That includes 5 and also negative numbers such as -1, and both must keep leading to the manual lock dialog. Selecting with in 0..4 and an else preserves that. Inside the home handler the when now covers only the five known types, so I add an else that calls error. It can't be reached today, but if somebody widens the range and forgets the branch, the result is a clear exception and not a click that silently does nothing.

The argument casts stay in invoke. A null or wrongly typed argument therefore still throws when the callback runs, as it does today. The dialog keeps its message, emoji icon and title key, and only moves into the second handler. The header comment has to change along with the code, since its last sentence would otherwise be false for the view model.

There is one consequence for callers. Code that builds a wrong pair and never invokes it works today by luck, and it will throw from now on. If the object is created while a screen is being composed, which is probably the normal case, such a mistake will break the screen as soon as it is shown. That is the point of the change, but the places that construct this class should still be checked once for the type and view model they pass.

Tests should pin down both wrong pairings at construction: a home type with a VehicleCardViewModel, and type 5 with a SharingHomeViewModel. Types 0 and 4 are worth covering as the edges of the range, and -1 with a VehicleCardViewModel should still construct. One more case should build type 3 with the right view model, confirm that construction succeeds, and then expect the ClassCastException only when a String is passed to invoke.

@@ -1,9 +1,9 @@
 /*
  * Adapts one-argument callbacks onto a view model, choosing the behaviour from the type given at
  * construction. Types 0 to 4 need a SharingHomeViewModel, and every other type needs a
- * VehicleCardViewModel. The argument arrives as Any? and the view model as the base ViewModel, so
- * each branch casts both. A mismatch between type, argument and view model class throws only when
- * invoked, not at construction.
+ * VehicleCardViewModel. The view model arrives as the base ViewModel and is cast at construction,
+ * so a wrong pairing with the type throws there. The argument arrives as Any? and is cast when
+ * invoked, so an argument of the wrong type throws only then.
  */
 package app.ui.sharing
 
@@ -28,8 +28,21 @@
  * - 그 외: VehicleCardViewModel.onManualLockInfoClick (String -> Unit)
  */
 internal class SharingHomeFunctionRef(
+    type: Int,
+    viewModel: ViewModel
+) : (Any?) -> Unit {
+    // Selected once, so the cast rejects a view model that does not fit the type right here.
+    private val handler: (Any?) -> Unit = when (type) {
+        in 0..4 -> SharingHomeFunctionHandler(type, viewModel as SharingHomeViewModel)
+        else -> VehicleCardFunctionHandler(viewModel as VehicleCardViewModel)
+    }
+
+    override fun invoke(p1: Any?) = handler(p1)
+}
+
+private class SharingHomeFunctionHandler(
     private val type: Int,
-    private val viewModel: ViewModel
+    private val homeViewModel: SharingHomeViewModel
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -38,14 +51,12 @@
                 // (VehicleCardActionRef passes 1), and the result is handed to the navigator as an
                 // activity start.
                 val coords = p1 as Coordinates
-                val homeViewModel = viewModel as SharingHomeViewModel
                 homeViewModel.navigator.navigate(StartActivityAction(CoordinatesToIntent(0, coords)))
             }
             1 -> { // onVehicleClickInStation
                 // Any Number is accepted and truncated by toInt, so 3.9 selects 3; a null argument
                 // throws on the cast.
                 val index = (p1 as Number).toInt()
-                val homeViewModel = viewModel as SharingHomeViewModel
                 // A station click is ignored unless canProceed(false) allows it, whereas the
                 // group-ride branch below selects unconditionally.
                 if (homeViewModel.canProceed(false)) {
@@ -54,25 +65,29 @@
             }
             2 -> { // onGroupRideVehicleClick
                 val index = (p1 as Number).toInt()
-                val homeViewModel = viewModel as SharingHomeViewModel
                 // Selecting a group-ride vehicle also leaves add-ride mode, undoing the true that
                 // SharingHomeActionRef type 0 writes.
                 homeViewModel.selectedVehicleId.value = index
                 homeViewModel.addRideMode.value = false
             }
             // Both toggles store the Boolean directly; a null argument throws on the cast.
-            3 -> (viewModel as SharingHomeViewModel).showParkingPoints.value = p1 as Boolean // onShowParkingPointsChange
-            4 -> (viewModel as SharingHomeViewModel).showStations.value = p1 as Boolean // onShowStationsChange
-            else -> { // onManualLockInfoClick
-                val text = p1 as String
-                val cardViewModel = viewModel as VehicleCardViewModel
-                // The text argument becomes the dialog message, shown with a fixed emoji icon and
-                // the title key alert.manual.unlock.title.
-                val icon = DialogIcon.EmojiDialogIcon(emoji = "\ud83d\udd12")
-                cardViewModel.navigator.navigate(
-                    dialogDestination(DialogArgs(text, icon = icon, title = "alert.manual.unlock.title"))
-                )
-            }
+            3 -> homeViewModel.showParkingPoints.value = p1 as Boolean // onShowParkingPointsChange
+            4 -> homeViewModel.showStations.value = p1 as Boolean // onShowStationsChange
+            else -> error("No sharing home callback for type $type")
         }
     }
 }
+
+private class VehicleCardFunctionHandler(
+    private val cardViewModel: VehicleCardViewModel
+) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) { // onManualLockInfoClick
+        val text = p1 as String
+        // The text argument becomes the dialog message, shown with a fixed emoji icon and
+        // the title key alert.manual.unlock.title.
+        val icon = DialogIcon.EmojiDialogIcon(emoji = "\ud83d\udd12")
+        cardViewModel.navigator.navigate(
+            dialogDestination(DialogArgs(text, icon = icon, title = "alert.manual.unlock.title"))
+        )
+    }
+}
